A hero's level information can be read today, meaning the level number, its name and the maximum score of that level. There is no way to ask how far the hero is through the current level. A screen that wants a progress bar, or a line like "N points to the next level", has to rebuild this itself from the level table. It also has to guess what to do when no level entry exists. The hero should report the score still missing before the next level and the progress through the current level as a percentage. Both should behave sensibly when data is missing.

Right now the hero caches one level entry, `m_pLevInfo`. It is looked up in the constructor from the record's level type and level, and replaced in `CheckLevUp` when the level rises. From that entry the class exposes `GetCurLev`, `GetCurLevName` and `GetLevMaxScore`. `GetLevMaxScore` falls back to 99999 when there is no entry. `GetCurScore` reads the score straight from the record. So a caller can learn the ceiling of the current level and the current score, but nothing about where the level starts.

That missing floor is the real gap. A progress figure needs both ends of the level's range. The only source for the lower end is the level table, and the natural reading of the table is that the level below ends where this one begins. `CLevInfoMgr.GetInstance().GetLevInfo(strLevType, iLev)` is already used here with exactly that shape. Asking it for `iLev - 1` and taking `GetMaxScore()` of the result gives the floor. For the lowest level, the lookup of the level below probably returns null, and then the floor is 0.

I could compute the floor on every call to the new getters, but that costs a table lookup each time a UI refreshes. The class already caches `m_pLevInfo` at exactly the two points where the level can change: construction and a successful `CheckLevUp`. I will keep a second cached value, `m_iLevMinScore`, beside it and refresh it at those same two points through a small private helper, `RefreshLevMinScore`. That way the floor and the ceiling can never drift apart. Putting the lookup in a helper keeps both call sites to one line each. Leaving it out of the level-change logic means `CheckLevUp` keeps its current rules: it only raises the level and it returns the same boolean.

The first new getter, `GetScoreToNextLev`, returns the level's max score minus the current score, clamped at 0. When there is no level entry, it returns 0 rather than building on the 99999 fallback of `GetLevMaxScore`. A missing entry means no known ceiling, and "99999 minus score points left" would be a misleading number to show a player. The clamp also covers the window where the score already passes the ceiling but `CheckLevUp` has not run yet.

The second getter, `GetLevProgress`, returns a whole percentage from 0 to 100. It is the score above the floor divided by the width of the range. The edge cases are a missing entry (0), a range of zero or less from odd table data (100, to avoid dividing by zero), a score at or below the floor (0), and a score at or above the ceiling (100). I multiply in `long` before dividing so large score tables cannot overflow the intermediate product.

Here is an example. Say level 1 has max score 100, level 2 has max score 200, and the hero is level 2 with 150 points. Today a caller gets 200 from `GetLevMaxScore` and 150 from `GetCurScore`, and nothing else. With the new getters the cached floor is 100. `GetScoreToNextLev` gives 50 and `GetLevProgress` gives (150 − 100) × 100 / 100 = 50. For a level-1 hero with 30 points, the floor is probably 0 because there is no level 0 entry. That gives 70 points to go and 30 percent progress.

No existing method changes its result. The new methods are public on `CHero` only and are not added to `IPlayer`, so the other implementations and the places that construct `CHero` or cast to it compile as before. The comment on `m_pLevInfo` lists what the level getters return without an entry. I will extend it to mention the new getters' 0 so it stays accurate. After `AwardScore` or `DecreateScore`, the new getters read the score through `GetCurScore`. They therefore follow the record exactly as the existing score getter does, which probably means they see the manager's update on the same record object.

A test should pin down the worked values above. It should check that after `CheckLevUp` raises a hero from level 1 to 2, both getters use the new floor and ceiling. It should cover the clamps: a score above the max gives 0 to go and 100 percent. Finally, a hero whose level entry cannot be found should report 0 for both.

@@ -16,9 +16,14 @@
 	private CHeroRecordInfo m_pHeroRecordInfo = null;		//Hero info
 	/**
 	 * Null when there is no record or no matching level entry; the level getters then return 0, an
-	 * empty name and 99999.
+	 * empty name and 99999, and the progress getters return 0.
 	 */
 	private CLevInfo m_pLevInfo = null;
+	/**
+	 * Score at which the current level starts: the max score of the level below, or 0 when there
+	 * is no level below. Refreshed together with m_pLevInfo.
+	 */
+	private int m_iLevMinScore = 0;
 	private int m_iHeroId=0;
 	
     public CHero(int iHeroId){
@@ -32,6 +37,7 @@
     		String strLevType = m_pHeroRecordInfo.GetLevType();
     		int iLev = m_pHeroRecordInfo.GetLev();
     		m_pLevInfo = CLevInfoMgr.GetInstance().GetLevInfo(strLevType, iLev);
+    		RefreshLevMinScore(strLevType, iLev);
     	}		
     }
 	@Override
@@ -99,6 +105,7 @@
 				if((iNextLev>iCurLev) && 
 				   (CHeroRecordInfoMgr.GetInstance().UpLev(m_iHeroId, iNextLev))){
 				      m_pLevInfo = CLevInfoMgr.GetInstance().GetLevInfo(strLevType, iNextLev);
+				      RefreshLevMinScore(strLevType, iNextLev);
 				      bResult = true;
 				}
 			}
@@ -110,4 +117,40 @@
 	public int GetLevMaxScore() {
 		return (m_pLevInfo!=null)?m_pLevInfo.GetMaxScore():99999;
 	}
+	/**
+	 * Score still needed to reach the max score of the current level; 0 when it is already
+	 * reached or no level entry is known.
+	 */
+	public int GetScoreToNextLev() {
+		if(m_pLevInfo==null){
+			return 0;
+		}
+		int iLeft = m_pLevInfo.GetMaxScore() - GetCurScore();
+		return (iLeft>0)?iLeft:0;
+	}
+	/**
+	 * Progress through the current level as a whole percentage from 0 to 100; 0 when no level
+	 * entry is known.
+	 */
+	public int GetLevProgress() {
+		if(m_pLevInfo==null){
+			return 0;
+		}
+		int iRange = m_pLevInfo.GetMaxScore() - m_iLevMinScore;
+		if(iRange<=0){
+			return 100;
+		}
+		int iDone = GetCurScore() - m_iLevMinScore;
+		if(iDone<=0){
+			return 0;
+		}
+		if(iDone>=iRange){
+			return 100;
+		}
+		return (int)((long)iDone*100/iRange);
+	}
+	private void RefreshLevMinScore(String strLevType, int iLev) {
+		CLevInfo pPrevLevInfo = CLevInfoMgr.GetInstance().GetLevInfo(strLevType, iLev-1);
+		m_iLevMinScore = (pPrevLevInfo!=null)?pPrevLevInfo.GetMaxScore():0;
+	}
 }
